Every screen that opens the member-center list has to know the raw "mctype" extra key and the bare type numbers (1, 4, 7, 8, 9, 5001, 5002). Nothing in the activity names them, so a typo in a caller or a renumbered case fails silently. The title shown in the bar is also fixed per type, so a caller cannot show its own wording for the same list. Callers need a named, typed way to open each list, plus an optional caller-supplied title that replaces the built-in one. Existing callers that pass "mctype" by hand must keep working unchanged.

Right now the activity reads an int under the key "mctype" from the extras that initData stored, and passes it to both setTitleByType and addFragment. Each of those is a switch on bare integer literals: 4 is the collection list, 1 the comment list, 9 the question list, 7 the system messages, 8 the followed columns, and 5001 and 5002 the two quiz lists. None of these numbers or the key has a name anywhere in the class. Any screen that wants to open one of these lists has to know the key string and the magic number on its own. If it gets either wrong, the type falls through to no case: no fragment is added and the title is null. Nothing complains.

The title is the second gap. setTitleByType picks a hard-coded string per type and calls tvHomeTitle.setText with it. A caller that opens the collection list from a context where another label fits better cannot change it. For an unknown type it gets null. The extras bundle is already the channel that carries everything into this screen, so an optional title belongs in the same place.

I want the activity to own its contract. It should publish the extra key and the type codes as public static final constants, and offer a static helper that builds the Intent. Callers then write something like MyMemberCenterActivity.start(context, TYPE_COLLECTION) and never spell "mctype" or 4 themselves. The constants keep the exact current values: EXTRA_TYPE is "mctype" and the type codes are 1, 4, 7, 8, 9, 5001 and 5002. Any screen that still builds its own Intent with putExtra("mctype", 4) keeps working, and nothing stored or sent changes meaning.

For the title I add a second optional key, EXTRA_TITLE with the value "mctitle". initViews reads it next to the type with extras.getString, and the result goes into a new field, customTitle. If the extra is absent, getString returns null and the field stays null. setTitleByType still runs its switch as before. After the switch it checks TextUtils.isEmpty(customTitle), and if a non-empty title was passed, that title replaces strTitle. I use TextUtils.isEmpty rather than a plain null check so that an empty string passed by mistake does not blank out a perfectly good built-in title. The builder uses the same test and skips putExtra when the title is empty, so an intent built with no title looks exactly like a hand-built one.

I could instead let the custom title apply only when the type is unknown, as a fallback for the null case. That would serve neither need well. The point is to let a caller relabel a known list, and a title for an unknown type would sit over an empty container anyway. So a caller-supplied title always wins. That makes the behaviour easy to state and easy to test.

The switches in addFragment and setTitleByType change from literals to the new constants. That matters for this feature and is not cosmetic. The constants become the single source of the codes, and if both switches and the builder refer to the same names, they cannot drift apart. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The cases keep their order and bodies. The 5001 and 5002 branches still put memberCenterType itself under "type", so the comment above them, which gives the values 5001 and 5002, stays true.

I considered an enum for the types. But the value travels as an int extra, and MyQuizFragmentV2 receives the raw code as its "type" argument, so an enum would need a mapping back to ints in both directions and would add friction for no gain. Plain int constants match how the value is already stored and passed.

For the helpers I add newIntent(Context, int, String), which returns the Intent so a caller can add flags or use it with startActivityForResult. I also add two start methods, one taking only the type and one taking the type and the title, which call context.startActivity. This needs imports for android.content.Context, android.content.Intent and android.text.TextUtils. They all come from the platform, which the file already builds against. The start methods call startActivity on whatever Context is given. A non-activity Context would probably need FLAG_ACTIVITY_NEW_TASK, but that is the caller's concern, and newIntent leaves room for it.

Edge cases. A missing "mctype" still defaults to 0. No fragment is added, and the title is null unless a title extra is present, in which case that title shows over the empty container. I am updating the comment in initViews to say so, since "the title text is set to null" would otherwise be only half true. A recreated activity still keeps its existing fragment through the findFragmentById check. The title is set again from the same extras, so a custom title survives recreation as well. initData presumably still receives the intent's extras from BaseActivity, which is what makes the new key reach initViews. That part of the base class is unchanged and probably works the same way for the new key as for "mctype".

Two examples. Take extras holding mctype 4 and mctitle "收藏夹". Today the title is "我的收藏", because mctitle is ignored, and MyCollectionFragment is added. With the change, MyCollectionFragment is still added, but the bar reads "收藏夹". Now take newIntent(context, TYPE_QUIZ_TIPOFF, null). It produces extras with mctype 5002 and no mctitle. The screen shows "我的爆料" and adds MyQuizFragmentV2 with type 5002, exactly what a hand-built intent with putExtra("mctype", 5002) gives today.

What a test should pin down: each constant keeps its current value and EXTRA_TYPE equals "mctype", so old callers stay compatible. newIntent with a null or empty title carries no "mctitle" extra, and with a non-empty title it carries that title. Every TYPE_ constant leads to a non-null title and a committed fragment. A custom title overrides the built-in one for a known type, and an empty custom title does not. An unknown type with no title still produces no fragment and a null title text.

Nothing else in the class has to move. getTitleText still returns "个人中心", the layout and container ids are untouched, and the fragment arguments for the system-message and followed-column cases keep their exact contents. The only new observable behaviour is the optional title extra and the public constants and helpers.

@@ -7,9 +7,12 @@
  */
 package com.galvovex.product.memberCenter.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +29,19 @@
 
 public class MyMemberCenterActivity extends BaseActivity{
 
+    // Extra holding the member-center type code.
+    public static final String EXTRA_TYPE = "mctype";
+    // Optional extra holding a title that replaces the one chosen by type.
+    public static final String EXTRA_TITLE = "mctitle";
+
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_COLLECTION = 4;
+    public static final int TYPE_SYSTEM_MESSAGE = 7;
+    public static final int TYPE_MY_FOLLOW = 8;
+    public static final int TYPE_QUESTION = 9;
+    public static final int TYPE_QUIZ_SHOOT = 5001;
+    public static final int TYPE_QUIZ_TIPOFF = 5002;
+
     @Bind(R.id.tv_home_title)
     TextView tvHomeTitle;//顶部标题
 
@@ -35,6 +51,24 @@
 
     private FragmentManager fragmentManager;
 
+    private String customTitle;
+
+    public static Intent newIntent(Context context, int memberCenterType, String title) {
+        Intent intent = new Intent(context, MyMemberCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, memberCenterType);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    public static void start(Context context, int memberCenterType) {
+        start(context, memberCenterType, null);
+    }
+
+    public static void start(Context context, int memberCenterType, String title) {
+        context.startActivity(newIntent(context, memberCenterType, title));
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +83,9 @@
     @Override
     protected void initViews() {
         // A missing mctype defaults to 0, which matches no case: no fragment is added and the
-        // title text is set to null.
-        memberCenterType=extras.getInt("mctype",0);
+        // title text is set to null, unless a title was passed under EXTRA_TITLE.
+        memberCenterType=extras.getInt(EXTRA_TYPE,0);
+        customTitle=extras.getString(EXTRA_TITLE);
         fragmentManager = getSupportFragmentManager();
 
         setTitleByType(memberCenterType);
@@ -67,16 +102,16 @@
         Fragment fragment=fragmentManager.findFragmentById(R.id.fl_member_center_container);
         if(fragment==null) {
             switch (memberCenterType) {
-                case 4:
+                case TYPE_COLLECTION:
                     fragment = new MyCollectionFragment();
                     break;
-                case 1:
+                case TYPE_COMMENT:
                     fragment = new MyCommentListFragment();
                     break;
-                case 9:
+                case TYPE_QUESTION:
                     fragment = new MyQuestionListFragment();
                     break;
-                case 7:
+                case TYPE_SYSTEM_MESSAGE:
                     fragment = new NewsColumnListFragment();
                     // The system message list gets a Column with an empty style, plus a parent
                     // column id of 0 and a parent name. The column is sent as a serialized
@@ -91,7 +126,7 @@
                     b.putSerializable("column", column);
                     fragment.setArguments(b);
                     break;
-                case 8:
+                case TYPE_MY_FOLLOW:
                     fragment = new QuestionColumnListFragment();
                     Bundle b2 = new Bundle();
                     b2.putBoolean("isMyFollow",true);
@@ -99,13 +134,13 @@
                     break;
                 // Both quiz types use the same fragment and differ only in the type argument,
                 // which carries the code itself, 5001 or 5002.
-                case 5001:
+                case TYPE_QUIZ_SHOOT:
                     fragment = new MyQuizFragmentV2();
                     Bundle bundle = new Bundle();
                     bundle.putInt("type",memberCenterType);
                     fragment.setArguments(bundle);
                     break;
-                case 5002:
+                case TYPE_QUIZ_TIPOFF:
                     fragment = new MyQuizFragmentV2();
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("type",memberCenterType);
@@ -124,30 +159,33 @@
     private void setTitleByType(int memberCenterType){
         String strTitle=null;
         switch (memberCenterType){
-            case 4:
+            case TYPE_COLLECTION:
                 strTitle="我的收藏";
                 break;
-            case 1:
+            case TYPE_COMMENT:
                 strTitle="我的评论";
                 break;
-            case 9:
+            case TYPE_QUESTION:
                 strTitle="我的提问";
                 break;
-            case 7:
+            case TYPE_SYSTEM_MESSAGE:
                 strTitle="系统消息";
                 break;
-            case 8:
+            case TYPE_MY_FOLLOW:
                 strTitle="我的关注";
                 break;
-            case 5001:
+            case TYPE_QUIZ_SHOOT:
                 strTitle="我的拍客";
                 break;
-            case 5002:
+            case TYPE_QUIZ_TIPOFF:
                 strTitle="我的爆料";
                 break;
 
         }
-        // For an unknown type, strTitle stays null and is passed to setText as it is.
+        // A non-empty title passed by the caller wins over the one chosen by type. Without one,
+        // an unknown type leaves strTitle null and it is passed to setText as it is.
+        if (!TextUtils.isEmpty(customTitle))
+            strTitle = customTitle;
         tvHomeTitle.setText(strTitle);
     }
 
